LifeCycleHandler can hold work until the screen is resumed, but it cannot combine that with a delay. A caller wanting something to happen three seconds from now has only the inherited delayed calls, which ignore the lifecycle and fire even while the screen is paused. Please let callers send a runnable, a message or an empty message with a delay. If the delay ends while paused, the work should wait for the next resume. Delayed work must be cancellable: runnables through the existing remove, messages by their what, including messages already waiting for resume. Destroying the handler must drop it all.

The class exists so that its owner does not touch the screen at the wrong moment. postOnResume posts an action at once when isResume is true and otherwise puts it in mOnResumeActions; sendMessageOnResume makes the same choice between sendMessage and mOnResumeMessages. Neither takes a delay, so a caller that needs both a delay and the lifecycle rule has nothing to call.

What such a caller can reach is postDelayed or sendMessageDelayed, inherited from Handler. Those know nothing of isResume. The base activity and fragments forward their lifecycle callbacks to this handler, so the flag is kept up to date, but a plain delayed post never consults it. The flag is only useful if something reads it when the delay ends.

Take an action posted with postDelayed and 3000 ms while the screen is resumed. The screen pauses at 1000 ms and resumes at 5000 ms. Today the action runs at about 3000 ms, in the middle of the pause. That is the very thing the OnResume methods are there to prevent, and the caller gets no warning of it.

The first question is what the delay should mean. One reading is that it starts at resume: queue the action, and call postDelayed from the flush. That handles a call made while paused, but not the example above, where the call is made while resumed and the pause comes later. It would also stretch a delay the user has already sat through in the background.

I prefer to let the delay run from the moment of the call, paused or not, and to look at the flag only when it ends. In the example the delay ends at 3000 ms, isResume is false, the action goes into mOnResumeActions, and the resume at 5000 ms releases it. If the screen comes back at 2000 ms instead, the action is still due at about 3000 ms and is posted then, because the flag is true by that time.

The check at the end of the delay does not need new rules. A small private Runnable, DelayedWork, carries either an action or a message, and when it runs it hands its content to postOnResume or sendMessageOnResume. Whatever those two decide for ordinary work they then decide for delayed work as well. The price is one more pass through the looper when the screen is resumed, which is negligible next to a delay and matches the way postOnResume already posts instead of running inline.

Wrapping has a consequence for cancelling. While the delay runs, the handler's queue holds the DelayedWork and not the caller's own Runnable, so removeCallbacks with the original action finds nothing. The present remove looks only in mOnResumeActions and mOnViewCreatedActions, so it would miss it too. I therefore keep the running entries in a list, mDelayedWork, and have remove search it, take the matching wrapper off the handler queue and drop the entry.

For remove I keep the existing habit of dropping one entry per list. List.remove takes out the first equal entry, so the loop over mDelayedWork compares with equals and stops at its first match. If the same action is delayed twice, one call to remove cancels the earlier one and leaves the later. Entries that carry a message have a null action, so the loop checks for that before comparing. The comment above remove speaks of two lists and has to change with it.

Messages need their own way out. The inherited removeMessages looks at the handler queue, where a delayed message is hidden inside its wrapper, and a message sitting in mOnResumeMessages is not in that queue at all. So removeOnResumeMessages takes a what and clears both places. It removes every match, not just the first, because that is how removeMessages behaves and a what usually names a kind of message, not one instance. A message already passed to sendMessage stays with removeMessages, just as remove leaves actions that were already posted.

As a concrete case, suppose a message with what 7 is sent with a delay of 500 ms while paused. Before the 500 ms are over it lives in mDelayedWork; afterwards it lives in mOnResumeMessages. A caller that wants to cancel should not have to know which of the two it is, and with a single method covering both it does not. A message with what 8 in either list is left alone.

onDestroy already calls removeCallbacksAndMessages with a null token, which takes the wrappers out of the queue along with everything else. Without clearing mDelayedWork too, the list would go on holding the actions and messages, and through them probably the screen that created them. Clearing it beside the other three lists keeps the destroy step complete. Each wrapper also removes itself from the list as its first step when it runs, so the list holds only delays that are still running.

Some edges come out without extra code. A delay of zero still goes through the looper once and then follows the usual rule, and Handler treats a negative delay as zero. A null action or null message is ignored, as in the undelayed methods. Work that falls due during a pause joins the end of its waiting list, so it comes after whatever was queued there earlier. The lists are plain ArrayLists with no locking, and the wrapper changes them on the looper thread, so I note on the delayed runnable method that these calls belong on that thread. AliPay hands its message over through sendMessageOnResume, which I do not alter; which thread it does that from still has to be checked before anyone moves it to a delayed call.

The new methods carry no PatchProxy guard. Each existing guard passes a number such as 34168 that probably has to match something assigned outside this class, and inventing one would be worse than leaving it out. The existing guards and their numbers stay as they are.

A test with a controllable looper clock should pin the timing first: due while resumed means delivered, due while paused means nothing happens until onResume, and a pause that ends before the delay does not shift the due time. Next come the cancellations: remove during the delay, removeOnResumeMessages both during the delay and after it has ended in a pause, and a different what that survives. Finally, onDestroy during a running delay followed by onResume must deliver nothing.

@@ -3,7 +3,9 @@
  * sent through the OnResume methods wait in lists until onResume, and runnables sent through
  * postOnViewCreated wait until onViewCreated; each flush posts them in insertion order. onPause
  * and onStop clear only the resumed flag, so later calls queue again until the next onResume.
- * onDestroy resets both flags and drops everything, pending or already posted.
+ * The OnResumeDelayed methods wait out a delay first, which keeps running while paused, and then
+ * treat the work like any other OnResume work: deliver it if resumed, else queue it.
+ * onDestroy resets both flags and drops everything, delayed, pending or already posted.
  */
 package com.ralbenor.platformsdk.util;
 
@@ -31,6 +33,10 @@
    private List<Runnable> mOnResumeActions = new ArrayList<>();
    private List<Message> mOnResumeMessages = new ArrayList<>();
    private List<Runnable> mOnViewCreatedActions = new ArrayList<>();
+   /**
+    * Work whose delay is still running; each entry takes itself out when it falls due.
+    */
+   private List<DelayedWork> mDelayedWork = new ArrayList<>();
    /**
     * Neither flag is set until the matching callback runs, so work sent right after construction
     * is queued.
@@ -54,8 +60,9 @@
            mOnResumeActions.clear();
            mOnResumeMessages.clear();
            mOnViewCreatedActions.clear();
+           mDelayedWork.clear();
            // A null token removes every callback and message of this handler, including actions
-           // the flushes already posted.
+           // the flushes already posted and delays still running.
            removeCallbacksAndMessages(null);
        }
    }
@@ -121,6 +128,16 @@
        }
    }
 
+   /**
+    * Runs the action once the delay has passed and the owner is resumed. The delay counts from
+    * this call, also while paused; if it ends during a pause the action waits for the next
+    * onResume. Like the other delayed methods, call it on the thread of this handler's looper.
+    */
+   public void postOnResumeDelayed(Runnable action, long delayMillis) {
+       Logger2.d(TAG, "postOnResumeDelayed delayMillis = " + delayMillis);
+       if (action != null) startDelay(new DelayedWork(action, null), delayMillis);
+   }
+
    public void postOnViewCreated(Runnable action) {
        if (!PatchProxy.proxy(new Object[]{action}, this, changeQuickRedirect, false, 34167,
                new Class[]{Runnable.class}, Void.TYPE).isSupported) {
@@ -133,14 +150,41 @@
    }
 
    /**
-    * Only removes entries still waiting in the two lists, and List.remove drops just the first
-    * equal entry; an action already handed to post stays in the handler queue.
+    * Only removes entries still waiting in the lists or for their delay, and drops just the first
+    * equal entry of each; an action already handed to post stays in the handler queue.
     */
    public void remove(Runnable action) {
        if (!PatchProxy.proxy(new Object[]{action}, this, changeQuickRedirect, false, 34168,
                new Class[]{Runnable.class}, Void.TYPE).isSupported) {
            mOnResumeActions.remove(action);
            mOnViewCreatedActions.remove(action);
+           for (int i = 0; i < mDelayedWork.size(); i++) {
+               DelayedWork work = mDelayedWork.get(i);
+               if (work.action != null && work.action.equals(action)) {
+                   // The handler queue holds the wrapper, not the action itself.
+                   removeCallbacks(work);
+                   mDelayedWork.remove(i);
+                   break;
+               }
+           }
+       }
+   }
+
+   /**
+    * Removes every message with this what that still waits for onResume or for its delay. Messages
+    * already sent are in the handler queue, where removeMessages finds them.
+    */
+   public void removeOnResumeMessages(int what) {
+       // Backwards, so that removing an entry does not shift the ones still to be checked.
+       for (int i = mOnResumeMessages.size() - 1; i >= 0; i--) {
+           if (mOnResumeMessages.get(i).what == what) mOnResumeMessages.remove(i);
+       }
+       for (int i = mDelayedWork.size() - 1; i >= 0; i--) {
+           DelayedWork work = mDelayedWork.get(i);
+           if (work.msg != null && work.msg.what == what) {
+               removeCallbacks(work);
+               mDelayedWork.remove(i);
+           }
        }
    }
 
@@ -156,6 +200,12 @@
        }
    }
 
+   public void sendEmptyMessageOnResumeDelayed(int what, long delayMillis) {
+       Message msg = obtainMessage();
+       msg.what = what;
+       sendMessageOnResumeDelayed(msg, delayMillis);
+   }
+
    public void sendMessageOnResume(Message msg) {
        if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 34165,
                new Class[]{Message.class}, Void.TYPE).isSupported) {
@@ -166,4 +216,39 @@
            }
        }
    }
+
+   /**
+    * Message counterpart of postOnResumeDelayed, with the same meaning of the delay.
+    */
+   public void sendMessageOnResumeDelayed(Message msg, long delayMillis) {
+       Logger2.d(TAG, "sendMessageOnResumeDelayed delayMillis = " + delayMillis);
+       if (msg != null) startDelay(new DelayedWork(null, msg), delayMillis);
+   }
+
+   private void startDelay(DelayedWork work, long delayMillis) {
+       mDelayedWork.add(work);
+       postDelayed(work, delayMillis);
+   }
+
+   /**
+    * Carries either an action or a message through its delay; the other field is null.
+    */
+   private class DelayedWork implements Runnable {
+
+       final Runnable action;
+       final Message msg;
+
+       DelayedWork(Runnable action, Message msg) {
+           this.action = action;
+           this.msg = msg;
+       }
+
+       @Override
+       public void run() {
+           mDelayedWork.remove(this);
+           // The resume flag is read now, when the delay is over, not when the work was sent.
+           if (msg != null) sendMessageOnResume(msg);
+           else postOnResume(action);
+       }
+   }
 }
